The help screen gives no sign of what happened when something on it fails quietly. When "Email us" is tapped and no mail app can take the intent, nothing happens at all. The WhatsApp row can open a chat with an empty number, or send the user to a store link that nothing on the device handles. The banner can come up empty because the app was not installed from the Play Store, or because showHideG skipped it. Support and developers need logcat to say which route was taken and why. They also need to be told when a stored contact value is missing, without the log ever showing those values.

The screen has three contact routes and a banner, and each has a branch where it gives up without a word. The e-mail row builds an ACTION_SENDTO intent with a mailto URI from the address stored under prefenrencUtils.EMAILHELP. It calls startActivity only when resolveActivity finds a handler, so on a device without a mail client the tap is simply swallowed. The address itself defaults to an empty string. An unset preference therefore produces a mailto URI with no recipient, and nothing records that.

openWhatsApp reads the number from prefenrencUtils.getWhatsAppHelp() and then asks whatsappInstalledOrNot whether the com.whatsapp package is present. If it is, it launches the Conversation component with a jid made from the stripped number. If it is not, it shows a toast and fires an ACTION_VIEW intent at a market:// URI. Nothing checks whether the stored number is empty. Nothing checks whether any app handles the market link either, so on a device without a store the call fails, and the log holds nothing that says which branch led there.

whatsappInstalledOrNot turns a NameNotFoundException into false and drops it. That is the correct result, but it leaves no trace of which package was looked up or that the lookup failed.

showHideG is where most of the mystery sits. It does its work only when getActivity() and admobObjE are both non-null, and the if has no else, so a skip is invisible. Inside, it reads the banner id from the "banner" key only when the installer package is "com.android.vending" or "com.google.android.feedback". In every other case adId stays null and is passed to showBannerInContainer anyway. A sideloaded or debug build therefore asks AdHelper for a banner with a null id. Someone looking at an empty ad slot cannot tell whether the install source, a missing stored id, or a skipped call is to blame.

The need, then, is diagnostics that name the branch taken at each of these points. The file has no logging at all yet, so I bring in android.util.Log from the platform and a single TAG constant. Every message from this screen will carry the tag "HelpActivity" and can be filtered together. Log is already on the platform the file builds against, so no new dependency comes with it.

I rule out one alternative the code itself suggests: turning the silent branches into toasts, the way the WhatsApp fallback already does. That would change what users see, and the task is about what developers can find out, not about new user-facing messages. I also leave the control flow exactly as it is. The market fallback will still call startActivity even when nothing resolves the URI. I only log a warning first, so a later failure there has an explanation next to it, and no existing result or exception changes.

There is a privacy point. The address and the number come from stored preferences and the banner id is a configured value, so I log only whether each is present, never the value. For the e-mail route I warn when the stored address is null or empty. I log a debug line when a mail app is about to open, and a warning in a new else branch when resolveActivity returns null. I also mend the comment above that check, since a tap now does nothing visible but still leaves a warning. For WhatsApp I warn on a null or empty number, log which branch runs, and warn when goToMarket.resolveActivity finds no handler. The package check logs the package name on both outcomes, at debug level, because "not installed" is an ordinary state and not an error.

In showHideG I log the installer name and the resulting isAppInstalledFromPlayStore flag at debug level. The installer can be null, and string concatenation turns that into "null", which is exactly what a developer needs to read. When adId ends up null I write one warning whose text depends on the flag. Either the install source kept the id from being read, or the "banner" key in EASYMONEY held nothing. Either way AdHelper still gets the null id as before. The outer if gains an else that says which of getActivity() and admobObjE was null. The comment on the activity field claims showHideG "does nothing" before onCreate runs, and that is no longer quite true. I reword it to say the banner is skipped and the reason is logged. The comment in onCreate about setting both values first stays accurate.

Take a sideloaded install as the first example, where getInstallerPackageName returns null. Today isAppInstalledFromPlayStore stays false, adId stays null, showBannerInContainer runs with null, and logcat shows nothing from this screen. Under the new lines the same call happens with the same arguments. Before it, logcat gets "Installer package: null, counted as Play Store: false" at debug level, followed by the warning that the app was not installed from the Play Store and AdHelper receives a null id.

For a second example, suppose the EMAILHELP preference has never been written and the device has a mail app. Today the tap builds "mailto:" with nothing after it and opens the mail app with no recipient. The new lines take the same path, but first write the warning that no help address is stored, then the debug line about opening the mail app. On a device with no mail client, both today and afterwards nothing opens. The difference is a warning stating that no app handles ACTION_SENDTO mailto.

Some edge cases need care. The stored address can only be null if PreferenceUtils hands one back, but checking for null before isEmpty costs nothing, and the concatenation that follows is unchanged either way. getWhatsAppHelp might return null. stripSeparators then works on null exactly as before, and the new check only adds a warning. The messages must not interpolate the number, the address or adId, and a reviewer should confirm that. Logging runs on the main thread inside click handlers, but these are single short lines, so there is no cost to worry about.

For a test, a Robolectric run of the activity with ShadowLog should show the following. With no installer recorded, showHideG logs the installer line and the null-id warning under TAG and still calls showBannerInContainer with a null id. Clicking rlEmailUs with no resolvable mail activity starts nothing and leaves the SENDTO warning. Calling showHideG after setAdmobObjE(null) logs the skip warning naming admobObjE and touches no AdHelper. A further case should assert that no logged message contains the stored address or number, because that is the property most likely to be broken by a later careless change.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,7 +58,13 @@
 @AndroidEntryPoint
 public final class HelpActivity extends Hilt_HelpActivity {
 	/**
-	 * Set to this in onCreate; before that, getActivity returns null and showHideG does nothing.
+	 * Logcat tag for every diagnostic this screen writes. Messages only say whether contact values
+	 * and the banner id are present, never what they are.
+	 */
+	private static final String TAG = "HelpActivity";
+	/**
+	 * Set to this in onCreate; before that, getActivity returns null and showHideG skips the banner,
+	 * logging why.
 	 */
 	private AppCompatActivity activity;
 	public Typeface tfavv;
@@ -126,12 +133,19 @@
 			@Override
 			public void onClick(View view) {
 				// ACTION_SENDTO with a mailto URI targets e-mail apps. The resolveActivity check
-				// means a tap does nothing when no app can handle the intent.
+				// means a tap opens nothing when no app can handle the intent; that case is only
+				// logged.
 				Intent intent = new Intent(Intent.ACTION_SENDTO);
 				String to = prefenrencUtils.sharedPref.getString(prefenrencUtils.EMAILHELP, "");
+				if (to == null || to.isEmpty()) {
+					Log.w(TAG, "Email us tapped but no help address is stored; mailto has no recipient");
+				}
 				intent.setData(Uri.parse("mailto:" + to));
 				if (intent.resolveActivity(getPackageManager()) != null) {
+					Log.d(TAG, "Opening e-mail app for the help address");
 					startActivity(intent);
+				} else {
+					Log.w(TAG, "Email us tapped but no app handles ACTION_SENDTO mailto; nothing is opened");
 				}
 			}
 		});
@@ -154,14 +168,22 @@
 
 	private void openWhatsApp() {
 		String smsNumber = prefenrencUtils.getWhatsAppHelp();
+		if (smsNumber == null || smsNumber.isEmpty()) {
+			Log.w(TAG, "WhatsApp tapped but no help number is stored; the conversation jid will be empty");
+		}
 		if (whatsappInstalledOrNot("com.whatsapp")) {
+			Log.d(TAG, "WhatsApp installed; opening conversation with the help number");
 			Intent sendIntent = new Intent("android.intent.action.MAIN");
 			sendIntent.setComponent(new ComponentName("com.whatsapp", "com.whatsapp.Conversation"));
 			sendIntent.putExtra("jid", PhoneNumberUtils.stripSeparators(smsNumber) + "@s.whatsapp.net");
 			startActivity(sendIntent);
 		} else {
+			Log.d(TAG, "WhatsApp not installed; sending the user to its store listing");
 			Uri uri = Uri.parse("market://details?id=com.whatsapp");
 			Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+			if (goToMarket.resolveActivity(getPackageManager()) == null) {
+				Log.w(TAG, "No app handles the market link; starting the store listing will fail");
+			}
 			Toast.makeText(this, "WhatsApp not Installed", Toast.LENGTH_SHORT).show();
 			startActivity(goToMarket);
 		}
@@ -177,8 +199,10 @@
 		try {
 			pm.getPackageInfo(uri, PackageManager.GET_ACTIVITIES);
 			app_installed = true;
+			Log.d(TAG, "Package " + uri + " is installed");
 		} catch (PackageManager.NameNotFoundException e) {
 			app_installed = false;
+			Log.d(TAG, "Package " + uri + " is not installed");
 		}
 		return app_installed;
 	}
@@ -203,11 +227,22 @@
 			if (installer != null && new ArrayList<>(Arrays.asList("com.android.vending", "com.google.android.feedback")).contains(installer)) {
 				isAppInstalledFromPlayStore = true;
 			}
+			Log.d(TAG, "Installer package: " + installer + ", counted as Play Store: " + isAppInstalledFromPlayStore);
 			if (isAppInstalledFromPlayStore)
 				adId = prefs1.getString("banner", null);
+			if (adId == null) {
+				if (isAppInstalledFromPlayStore) {
+					Log.w(TAG, "No banner id stored under \"banner\" in EASYMONEY; AdHelper receives a null id");
+				} else {
+					Log.w(TAG, "Not installed from the Play Store; banner id is not read and AdHelper receives a null id");
+				}
+			}
 			// Places the banner in the adView LinearLayout, with ImageOverlayadview passed as the
 			// accompanying image view.
 			admobObjE.showBannerInContainer(activity, aHandle, adId, (LinearLayout) findViewById(R.id.adView), (ImageView) findViewById(R.id.ImageOverlayadview));
+		} else {
+			Log.w(TAG, "showHideG skipped the banner: activity is " + (getActivity() == null ? "null" : "set")
+					+ ", admobObjE is " + (admobObjE == null ? "null" : "set"));
 		}
 	}
 
